Every implementation of IBroadcastComponentApi has to write all four stopLive variants, although three of them only leave out arguments of the fullest one. Nothing in the interface says how they relate, and isLeaveMediaRoom is undocumented. An implementer should only have to supply the fullest variant, with the shorter ones consistently meaning "leave the media room". Existing callers and implementations must keep compiling and behaving as they do now.

All four stopLive variants are abstract today. One takes only a callback, one takes extend and callback, one takes extend, isLeaveMediaRoom and callback, and one takes nothing. The three-argument variant can express the other three, because its defaults are null for extend, true for isLeaveMediaRoom and null for callback. The comment on the no-argument variant also says that it needs no callback and forces leaving the room, which I read as those same three values. Since the interface only implies this relation, each implementer has to repeat the forwarding and could choose a different value for isLeaveMediaRoom.

I give the three shorter variants bodies that call the three-argument one, which stays abstract. Deleting the shorter variants and relying on default arguments would look tidier, but BroadcastComponentApiImpl is a concrete class, so it must already override them, and those overrides would stop compiling. Its onDestroy also calls stopLive(null, null), which needs the two-argument variant, because null is not a valid Boolean for isLeaveMediaRoom. Keeping every signature and every default value avoids both problems.

Take a class that implements only the three-argument variant. Under the present lines it does not compile, because three abstract members are missing. Under the new lines, stopLive(cb) reaches its implementation as extend null, isLeaveMediaRoom true and callback cb. A call stopLive("x", cb) arrives as "x", true and cb, and stopLive() arrives as null, true and null. An existing class that overrides all four variants notices nothing, since its overrides win over the interface bodies.

The main risk is recursion. If an implementer writes the three-argument variant by calling a shorter one that it has not overridden, the two call each other forever. I state this in the comment on the three-argument variant, together with the missing description of isLeaveMediaRoom. Overload resolution inside the new bodies is safe, because each call names isLeaveMediaRoom, and only the three-argument variant has that parameter. I use block bodies rather than expression bodies so that the return type stays Unit and the compiler never has to infer it across overloads that share a name.

A test should use a small fake that implements only the three-argument stopLive and records its arguments, then call each shorter variant and compare the recorded values with the ones above. It should also check that the same callback instance is passed through and that each call is forwarded exactly once. The overrides in BroadcastComponentApiImpl probably do the same forwarding by hand. Whether they can be dropped still has to be checked against their bodies, so I leave that class alone and limit this work to the contract.

@@ -173,10 +173,13 @@
 
     /**
      * 结束直播
-     *
-     * @param callback 设置成功或者失败成功的包装回调
-     */
-    fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>? = null)
+     * 默认实现不带扩展字段，并离开媒体房间
+     *
+     * @param callback 设置成功或者失败成功的包装回调
+     */
+    fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>? = null) {
+        stopLive(extend = null, isLeaveMediaRoom = true, callback = callback)
+    }
 
     /**
      * 结束直播
@@ -184,22 +187,32 @@
      * @param callback 设置成功或者失败成功的包装回调
      */
     fun stopLive(
-        extend: String? = null, callback: IDataCallback<LpfMedia.EndLiveResp>? = null
-    )
+        extend: String? = null,
+        callback: IDataCallback<LpfMedia.EndLiveResp>? = null
+    ) {
+        stopLive(extend = extend, isLeaveMediaRoom = true, callback = callback)
+    }
 
     /**
      * 结束直播
+     * 其余 stopLive 重载默认都转调本方法，实现类只需要实现本方法即可
+     * 注意：本方法的实现不要再转调未重写的其余重载，否则会无限递归
      * @param extend 自定义扩展字段
+     * @param isLeaveMediaRoom 是否离开媒体房间，true 离开（默认），false 不离开
      * @param callback 设置成功或者失败成功的包装回调
      */
     fun stopLive(
-        extend: String? = null, isLeaveMediaRoom: Boolean = true, callback: IDataCallback<LpfMedia.EndLiveResp>? = null
+        extend: String? = null,
+        isLeaveMediaRoom: Boolean = true,
+        callback: IDataCallback<LpfMedia.EndLiveResp>? = null
     )
 
     /**
      * 结束直播，不需要回调，强制离开房间
      */
-    fun stopLive()
+    fun stopLive() {
+        stopLive(extend = null, isLeaveMediaRoom = true, callback = null)
+    }
 
     /**
      * 切换前后摄像头
